The client spells out its two null-contract messages by hand in every method: "Argument %s for @NotNull parameter must not be null" appears for each argument of the constructor, get, post, put, delete and fetchAllPages, and the same five-line "@NotNull method must not return null" block appears in createClient, getProtocol and createHttp. Any wording fix has to be repeated everywhere, and it is easy to get one copy wrong. Each message should be defined once. Every exception type, message text, argument position and check order must stay exactly as it is today.

Two kinds of null contract run through this class, and each is written out in full at every site. The first is argument checking. The constructor tests its eight parameters in order and throws an IllegalArgumentException built from String.format("Argument %s for @NotNull parameter must not be null", "N"), with N running from "0" to "7". get and delete do the same for path. post and put do it for path, type and body. fetchAllPages does it for path and handler. The only thing that changes between copies is the quoted index.

The second kind is result checking. createClient, getProtocol and createHttp each put their result in a local, test it against null, throw an IllegalStateException with "@NotNull method must not return null", and otherwise return the local. That is the same if/else shape three times, and in two of the three the value comes straight from a constructor call.

None of this is wrong today. It is simply repetitive. The format string exists in eighteen copies and the result block in three. A typo in one index string, say "2" written where "1" was meant, would go unnoticed because nothing ties the copies together. I want each message defined once, and each call site to show only what differs: which argument position failed, or which value is being returned.

For arguments I plan a small static factory, nullArgument(index), that builds and returns the IllegalArgumentException with the same format string. The index is passed as an int. With %s, String.format prints an Integer through toString, so 0 becomes "0" and 7 becomes "7". That is character for character what the quoted strings produce now, with no locale grouping, because %s is not a numeric conversion.

The code suggests another route: a requireArgument(value, index) helper that does the null test and throws inside, with the if/else-if chains collapsed into plain calls. I am deliberately not going that way. In the constructor the final fields are assigned in the trailing else branch, and in fetchAllPages the whole paging loop sits inside the else inside the try. Collapsing the chains would mean re-indenting both bodies, including the comments about baseUrl and paging, which is a much larger reshaping than the duplication justifies. Keeping the chains and writing throw nullArgument(n) also keeps the throw statement explicit at each site. The compiler therefore still treats those branches as terminating, and a reader still sees plainly that the method leaves there. Only the construction of the exception moves.

For results the shape is different. There the whole if/else reduces to "return it if it is non-null, otherwise throw". A generic notNullResult(value) helper that returns the value or throws the IllegalStateException fits that exactly. createClient becomes return notNullResult(connectionSettings). The inferred type is ServerConnectionSettings, which the method already returns as an SslContextProvider, so the assignment is the same as today. createHttp returns notNullResult(request), which is a ServerRequest returned as a RestApiClient, again as now. getProtocol returns notNullResult(this.config.getSettings()), and T is inferred as TransportProtocol.

Here is how the behaviour lines up, one example at a time. If the constructor is called with a non-null config but a null name, the present chain passes the config test, reaches the name test and throws IllegalArgumentException with the message "Argument 1 for @NotNull parameter must not be null". With throw nullArgument(1) in that branch, the same test fires in the same position of the chain and the message is the same string, because 1 formats as "1". The chain still stops at the first null, so with both name and trustStore null the reported index stays 1.

For getProtocol, when the settings hold no protocol, the present code throws IllegalStateException with "@NotNull method must not return null". notNullResult throws that same type with that same text, so the comment above the call, "Throws IllegalStateException when the settings hold no protocol", stays true. When a protocol is present, it comes back unchanged.

fetchAllPages needs a second look because its argument checks sit inside the try whose catch hands every Throwable to rethrow. A null handler today reaches throw new IllegalArgumentException(... "1"), the catch takes it and rethrow throws the same object again. With throw nullArgument(1) the object is built in the helper but thrown on the same line in the same try. The catch therefore sees an IllegalArgumentException with message "Argument 1 for @NotNull parameter must not be null" and passes it on unchanged. The comment there, about argument checks being rethrown unchanged, stays accurate.

Stack traces change slightly. The top frame for the IllegalArgumentException is now nullArgument instead of the public method, because a Throwable records its stack when it is constructed. The public method is still the next frame down. No caller should rely on frame positions, and type and message are what matter. For the IllegalStateException the throw also moves into notNullResult, with the calling method directly below it.

Nothing else in the class needs to change. The request methods keep their @SneakyThrows annotations and declared exceptions, createHttp still builds a fresh ServerRequest on every call, and createConnection is untouched. I place the two helpers next to rethrow at the bottom, with the other private static utility, and give each a short doc comment so the shared message is documented in one spot. The class comment at the top says nothing about these messages, so it needs no change.

Callers see no difference. PullRequestService passes paths and JSONObject bodies to get, post, put, delete and fetchAllPages. RepositoryLister3 calls fetchAllPages and getName. RepositoryFinder constructs the client, and ServerRequest holds a reference to it. All of them compile as before and get the same values and the same exceptions.

A test should pin the messages exactly. For each constructor argument position it should pass null only there and assert both the IllegalArgumentException type and the full message with the expected digit. It should also pass two nulls at once and check that the lower index is reported. For post and put it should check positions 0, 1 and 2, and for fetchAllPages it should check that a null handler still surfaces as IllegalArgumentException with index 1 through the rethrow. A settings stub returning a null protocol should make getProtocol throw IllegalStateException with "@NotNull method must not return null".

@@ -44,30 +44,26 @@
       // The name and basePath given here end up as the provider's passphrase and password values
       // respectively.
       ServerConnectionSettings connectionSettings = new ServerConnectionSettings(name, basePath, settings, trustStore, progress, manager);
-      if (connectionSettings == null) {
-         throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      } else {
-         return connectionSettings;
-      }
+      return notNullResult(connectionSettings);
    }
 
    public ServerApiClient(@NotNull final BitbucketServerSettings config, @NotNull final String name, @NotNull final String basePath, @NotNull final ContentLoader requestFactory, @NotNull final ConnectionFactory tokenStore, @NotNull final HttpSettings cookieStore, @NotNull final ValueHolder trustStore, @NotNull final ActionContext progress) {
       if (config == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw nullArgument(0);
       } else if (name == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+         throw nullArgument(1);
       } else if (basePath == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+         throw nullArgument(2);
       } else if (requestFactory == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+         throw nullArgument(3);
       } else if (tokenStore == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+         throw nullArgument(4);
       } else if (cookieStore == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
+         throw nullArgument(5);
       } else if (trustStore == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
+         throw nullArgument(6);
       } else if (progress == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
+         throw nullArgument(7);
       } else {
          this.config = config;
          this.name = name;
@@ -95,7 +91,7 @@
    @SneakyThrows
    public Object get(@NotNull final String path, final Class type) {
       if (path == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw nullArgument(0);
       } else {
          return this.createHttp().get(this.baseUrl + path, type);
       }
@@ -103,11 +99,11 @@
 
    public Object post(@NotNull final String path, @NotNull final Class type, @NotNull final JSONObject body) throws IOException {
       if (path == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw nullArgument(0);
       } else if (type == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+         throw nullArgument(1);
       } else if (body == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+         throw nullArgument(2);
       } else {
          return this.createHttp().post(this.baseUrl + path, type, body);
       }
@@ -116,11 +112,11 @@
    @SneakyThrows
    public Object put(@NotNull final String path, @NotNull final Class type, @NotNull final JSONObject body) {
       if (path == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw nullArgument(0);
       } else if (type == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+         throw nullArgument(1);
       } else if (body == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+         throw nullArgument(2);
       } else {
          return this.createHttp().put(this.baseUrl + path, type, body);
       }
@@ -129,7 +125,7 @@
    @SneakyThrows
    public void delete(@NotNull final String path) {
       if (path == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw nullArgument(0);
       } else {
          this.createHttp().delete(this.baseUrl + path);
       }
@@ -141,9 +137,9 @@
       // unchanged by the catch below.
       try {
          if (path == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw nullArgument(0);
          } else if (handler == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+            throw nullArgument(1);
          } else {
             // The first request uses start=0. pageCount is checked before each request, so a limit
             // of 3 allows three requests and throws on the fourth. A limit of 0 throws before any
@@ -192,12 +188,7 @@
    @NotNull
    public TransportProtocol getProtocol() {
       // Throws IllegalStateException when the settings hold no protocol.
-      TransportProtocol protocol = this.config.getSettings();
-      if (protocol == null) {
-         throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      } else {
-         return protocol;
-      }
+      return notNullResult(this.config.getSettings());
    }
 
    @SneakyThrows
@@ -205,15 +196,33 @@
       // The client passes itself along with a fresh connection provider. No request object is ever
       // reused between calls.
       ServerRequest request = new ServerRequest(this, this.createConnection(), this.requestFactory, this.tokenStore, this.cookieStore);
-      if (request == null) {
-         throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      } else {
-         return request;
-      }
+      return notNullResult(request);
    }
 
    private SslContextProvider createConnection() throws IOException {
       return createClient(this.config, this.name, this.basePath, this.trustStore, this.progress);
+   }
+
+   /**
+    * Builds the exception for a null @NotNull argument. index is the zero-based position of the
+    * parameter and is printed as a plain number in the message. Callers throw the result themselves
+    * so each check still ends in an explicit throw.
+    */
+   private static IllegalArgumentException nullArgument(final int index) {
+      return new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
+   }
+
+   /**
+    * Returns value unchanged for methods whose result is marked @NotNull, or throws
+    * IllegalStateException when it is null.
+    */
+   @NotNull
+   private static <T> T notNullResult(final T value) {
+      if (value == null) {
+         throw new IllegalStateException(String.format("@NotNull method must not return null"));
+      } else {
+         return value;
+      }
    }
 
    /**
